The parcel test for `VideosPlayerActivityArgs` covers only two shapes: every optional part set, or the optional ones null. It never tries a widget type without a playback configuration, or the reverse. The round trip also stops as soon as the args are read, so a reader that consumes fewer or more values than were written can go unnoticed, especially when the trailing fields are null. Cover both one-sided combinations, and make every round trip fail unless the args are read back exactly as far as they were written. Keep the existing checks.

`roundTrip` writes the args into a parcel, marshals it to bytes, unmarshals those into a second parcel and returns whatever `readParcelable` produces. The second parcel is then recycled without anyone looking at where reading stopped. The only evidence the tests get is the returned object, and they compare it with the one that was written.

That is weaker than it looks, because `Parcel` is forgiving at its end. On Android, `readInt` past the end of the data gives 0 instead of failing, and 0 is also the usual way to say that a nullable value is absent. The args are the last thing in the parcel, so a mismatch in their last fields runs straight into that behaviour. In a real intent other data can follow the args, and the same mismatch would then corrupt whatever comes next.

Take args whose playback configuration is null, and suppose that this is the last field and that the writer forgets its presence flag. Today the reader asks for the flag, gets 0 from the empty end of the parcel, restores null, and the equality check passes. With a non-zero marker written after the args, the reader picks up 23294 (0x5AFE) as the flag and takes the configuration to be present. The test then fails, either on equality or on the marker. The opposite mistake is a writer that adds an extra int of 0 after the last field. Today it is ignored; with the marker, the next `readInt` returns 0 instead of 23294 and the assertion fails.

I considered checking that `dataAvail()` is 0 after the read instead. That catches leftovers, but not the first example: a reader that has run off the end also leaves nothing available. The marker catches both directions with a single comparison. It has to be non-zero, since 0 is exactly what a read past the end returns. Putting the check inside `roundTrip` means the existing test gets it too, without any change to its own assertions.

The second gap is in the combinations. The header describes one case with every optional part set and one with the optional ones null, while the `args` helper takes `widgetType` and `config` as separately nullable parameters. When both are present or both are absent, code that ties one field's absence to the other's still restores the right object. For example, a reader that skips the configuration whenever the widget type is null would pass both of those cases.

So I want one test with two inputs. The first has a null widget type and a configuration with `isMultiAspectRatio = false` and `shouldOpenOnLandscape = true`; the second has `WidgetType.ROW` and a null configuration. With the faulty reader just described, the first input comes back without its configuration and no longer equals what was written. The `true` flag also sits next to a `false` one, so swapping the two on one side of the parcel would show up. Both inputs use the compact, minimized mode, because the presentation mode is not what varies here and a fixed one keeps a failure easy to read.

Equality is enough for the new test, provided that `equals` on the args compares field by field, which the header already states as an assumption. I don't need a further assertion that a particular field is null: the expected object carries that null itself. The maximized-by-player checks stay with the existing test, since they concern the presentation mode.

The rest is keeping the comments truthful. The header has to list the one-sided cases and mention the marker, and the note by `readParcelable` has to say that the parcel is recycled after the marker check, not straight after the value is taken. Nothing in production code needs to change for this. If the args turn out to be read unevenly somewhere, the tighter round trip will expose it, and that would be a fault in the args to fix there.

@@ -1,7 +1,8 @@
 /*
- * Checks that VideosPlayerActivityArgs survives Parcel marshalling, once with every optional part
- * set and once with the optional ones null. roundTrip writes the args into one parcel, turns it
- * into bytes and reads them back from a fresh parcel. The args helper builds arguments with fixed
+ * Checks that VideosPlayerActivityArgs survives Parcel marshalling: with the widget type and the
+ * playback configuration both set, both null, and with only one of them set. roundTrip writes the
+ * args and an end marker into one parcel, turns it into bytes, reads the args back from a fresh
+ * parcel and checks that the marker follows them. The args helper builds arguments with fixed
  * ids, varying only the presentation mode, widget type and playback configuration. The equality
  * checks rely on equals comparing the restored copy field by field.
  */
@@ -33,13 +34,18 @@
 @Config(application = Application::class)
 class VideosPlayerArgsTest {
 
+    /** Written after the args. Not 0, because that is what reading past a parcel's end returns. */
+    private val endMarker = 0x5AFE
+
     /**
      * Passing through raw bytes and a second parcel means the restored args come only from what
-     * was written, not from object references kept in the first parcel.
+     * was written, not from object references kept in the first parcel. The end marker shows that
+     * the args were read exactly as far as they were written.
      */
     private fun roundTrip(args: VideosPlayerActivityArgs): VideosPlayerActivityArgs {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(args, 0)
+        parcel.writeInt(endMarker)
         val bytes = parcel.marshall()
         parcel.recycle()
         val read = Parcel.obtain()
@@ -48,8 +54,11 @@
         // reading.
         read.setDataPosition(0)
         // The test class's loader is passed so the nested parcelable types resolve; the read
-        // parcel is recycled once the value is taken.
-        return read.readParcelable<VideosPlayerActivityArgs>(javaClass.classLoader)!!.also { read.recycle() }
+        // parcel is recycled once the value is taken and the marker is checked.
+        val restored = read.readParcelable<VideosPlayerActivityArgs>(javaClass.classLoader)!!
+        assertEquals("the end marker must come right after the args", endMarker, read.readInt())
+        read.recycle()
+        return restored
     }
 
     private fun args(mode: PlayerPresentationMode, widgetType: WidgetType?, config: InternalVideosPlaybackConfiguration?) =
@@ -89,4 +98,24 @@
         assertEquals(bare, restoredBare)
         assertFalse(restoredBare.playerPresentationMode.isMaximizedByPlayer())
     }
+
+    /** The widget type and the playback configuration can each be missing without the other. */
+    @Test
+    fun argsSurviveTheParcelWithOnlyOneOptionalPart() {
+        val style = BlazeVideosPlayerStyle()
+        val mode = PlayerPresentationMode.CompactLayout(Minimized, style, style)
+
+        // A null widget type must not take the configuration with it. The two flags differ, so
+        // swapping them would show.
+        val withoutWidgetType = args(
+            mode,
+            null,
+            InternalVideosPlaybackConfiguration(isMultiAspectRatio = false, shouldOpenOnLandscape = true),
+        )
+        assertEquals(withoutWidgetType, roundTrip(withoutWidgetType))
+
+        // The reverse: the widget type is kept when there is no configuration.
+        val withoutConfiguration = args(mode, WidgetType.ROW, null)
+        assertEquals(withoutConfiguration, roundTrip(withoutConfiguration))
+    }
 }
